A screen built on the grid fragment can learn which card is selected, but not that the viewer is running out of cards. Any screen that loads content in pages has to work this out from positions, adapter size and column count. Let a screen ask to be told when the selection comes within a chosen number of rows of the grid's end, so the next page can be fetched in time. It should hear this once per approach, not on every move, and again after more items arrive, a new adapter is set or the viewer moves away and returns. Passing null stops the reports; a negative row count is rejected. Existing screens must behave as before.

The internal selection listener is the one place where every grid selection passes through. Today it saves the position and then, if the screen has registered a listener, forwards the event with itemViewHolder, item, rowViewHolder and row. None of those four arguments is a position in the grid or says how much content is left below, so a screen that loads in pages has to rebuild that knowledge itself.

The watchlist and catch-up grids both extend this fragment, register a selection listener and fetch the adapter back through getAdapter. I expect some of that is positional bookkeeping of this sort, though I would have to check. Either way, the fragment already has the selected position, the rowsAdapter and the grid presenter with its column count, so it is the natural owner of the question "is the end close?".

The first choice is the unit. Counting remaining items looks simpler, but it fires in the middle of a row. With 23 items in 5 columns, a rule of "five items left" is true at position 17 and false at position 15, although both sit in the same row and the viewer is equally close to the bottom. Counting rows avoids that: the row of a position is position / columns, the last row is (size - 1) / columns, and the difference is the number of rows below the selection.

The column count comes from gridPresenter.getNumberOfColumns(), which is the library's own accessor. The class comment says the presenter must be set before the view is created, and the library refuses to build a grid without a column count, so by the time a selection arrives the divisor should be at least one. The arithmetic does assume that each item takes one cell and rows fill in order, which is what these card grids probably do.

Take those 23 items, 5 columns and a threshold of one row. Under the present code, selecting position 15 saves 15, forwards the event, and that is all. Under the new code the last row is 22 / 5 = 4 and position 15 is in row 3, so one row is left and the screen is told with position 15 and item count 23. Position 14 is in row 2 with two rows left, so it stays silent.

Reporting on every selection inside the zone would be nearly useless, because moving sideways from 15 to 16 to 17 would start three loads of the same page. I therefore remember the item count at the last report and stay quiet while it is unchanged. When a page of 20 arrives and the count becomes 43, the last row is 8, and the next report comes on reaching position 35 in row 7. If only 3 items arrive, the count becomes 26, the last row is 5, and position 20 in row 4 reports straight away, which is right because the end is still close.

Remembering the count alone has a trap: if a load fails, the count never changes and the screen would never hear again. So leaving the zone clears the remembered count. With 23 items, moving up to position 12 and back down to 17 produces a second report, which gives a natural retry. The cost is that a viewer who wanders up and down during a slow load can trigger a second report, so a screen must ignore reports while a load is already in flight. I prefer that to silent failure, and I state it in the interface comment.

Positions that do not describe a real item need care. The grid can probably report -1 when it has nothing selected, and after a quick change of content the position may exceed what the adapter now holds. Both cases, along with a missing adapter, count as being outside the zone: no report, and the remembered count is cleared. This also helps when an adapter is emptied and refilled to the same size, provided the grid announces the lost selection in between.

setAdapter needs one change as well. A new adapter may happen to hold exactly as many items as the old one, and the remembered count would then suppress the first report for entirely different content. I clear it before bindGridPresenter runs, not after, because binding can move the selection and so may lead to a selection event; clearing afterwards could erase the memory of a report that was just made.

The order inside the selection listener matters too. I check for the end after the caller's listener has run, not before. Existing listeners then receive exactly the event they get today, at the same point after the position is saved. If such a listener swaps the adapter itself, the check looks at the adapter as it now stands. The position used is the local value already read, so the check does not go back to the view holder.

The alternative of handing the screen a richer selection event does not appeal to me: it would change what existing listeners receive or add a second selection path, and each screen would still repeat the once-per-approach logic. Polling from the child layout callback would be worse, since children are laid out ahead of the selection and the count would depend on screen height.

There are two limits to document. The check runs only on selection events, so registering late or appending items produces no report until the selection next moves. Also, the library can probably dispatch a selection while the grid is laying out, and changing the adapter at that moment is unsafe for a recycler-based view. The comment therefore asks screens to start a load and add the items later, not inside the callback.

For the registration method, a threshold of 0 means the last row only, and a negative value is rejected with an IllegalArgumentException, since it could never match and would hide a mistake. A null listener switches the reports off, and registering again starts afresh with no memory of earlier reports. With no listener registered the check returns at once, which is how the watchlist and catch-up screens keep their present behaviour.

A test should drive selections through a 5-column grid of 23 items with a threshold of one. It should pin silence at 14, one report at 15, silence at 16, a new report after going to 12 and back to 17, and another at 35 once the adapter holds 43 items. It should also cover a replacement adapter of equal size, an empty adapter, a null listener, a negative threshold, and that the ordinary selection listener is called every time, before the end report.

@@ -5,6 +5,9 @@
  * records the selected position before forwarding to the caller's listener. That position is
  * restored when the adapter is rebound or the view is recreated. setGridPresenter must be called
  * before the view is created, because onViewCreated uses the presenter.
+ *
+ * A caller that loads its content in pages can also ask to be told when the selection comes close
+ * to the last row of the grid; see setOnGridEndNearListener.
  */
 package app.resources7;
 
@@ -33,6 +36,27 @@
  */
 public class CustomGridFragment extends Fragment {
 
+    /**
+     * Told when the grid selection comes close to the last row, so that more items can be loaded
+     * before the viewer reaches the end.
+     */
+    public interface OnGridEndNearListener {
+
+        /**
+         * Called once per approach to the end. It is called again after the number of items has
+         * changed, after a new adapter is set, or after the selection has moved away from the end
+         * and come back. The last case allows a failed load to be retried, so an implementation
+         * should ignore calls while a load is still running.
+         *
+         * The grid may be in the middle of a layout pass here. Start the load from this method,
+         * but add the new items to the adapter later.
+         *
+         * @param position  the selected grid position
+         * @param itemCount the number of items in the adapter at the time of the call
+         */
+        void onGridEndNear(int position, int itemCount);
+    }
+
     private ObjectAdapter rowsAdapter;
     private VerticalGridPresenter.ViewHolder gridViewHolder;
     private VerticalGridPresenter gridPresenter;
@@ -45,9 +69,25 @@
      */
     private int selectedPosition = -1;
 
+    private OnGridEndNearListener gridEndNearListener;
+
+    /**
+     * Number of rows that may remain below the selected one for the end to count as near, where 0
+     * means the last row only.
+     */
+    private int gridEndRowThreshold;
+
+    /**
+     * Adapter size at the last end report, where -1 means that the next selection near the end is
+     * to be reported. It keeps moves within the last rows from repeating the report.
+     */
+    private int gridEndReportedSize = -1;
+
     /**
      * Takes the position from the grid itself rather than from the callback arguments. It then
      * saves the position and forwards the event unchanged to the caller's listener, if one is set.
+     * The check for the end of the grid comes last, so it sees any adapter change made by that
+     * listener.
      */
     private final OnItemViewSelectedListener gridSelectionListener =
             new OnItemViewSelectedListener() {
@@ -61,6 +101,8 @@
 
                     if (itemSelectedListener != null)
                         itemSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+
+                    reportGridEndIfNear(position);
                 }
             };
 
@@ -90,6 +132,38 @@
     private void saveSelectedPosition(int position) {
         if (position != selectedPosition)
             selectedPosition = position;
+    }
+
+    /**
+     * Reports the end of the grid at most once for each adapter size, until the selection leaves
+     * the last rows again. A position that matches no item counts as being away from the end.
+     */
+    private void reportGridEndIfNear(int position) {
+        if (gridEndNearListener == null)
+            return;
+
+        int itemCount = rowsAdapter != null ? rowsAdapter.size() : 0;
+        boolean hasItem = position >= 0 && position < itemCount;
+        if (!hasItem || countRowsBelow(position, itemCount) > gridEndRowThreshold) {
+            gridEndReportedSize = -1;
+            return;
+        }
+
+        if (itemCount != gridEndReportedSize) {
+            // Recorded before the call, so the listener may safely register itself anew.
+            gridEndReportedSize = itemCount;
+            gridEndNearListener.onGridEndNear(position, itemCount);
+        }
+    }
+
+    /**
+     * Counts whole rows, so every column of a row gives the same result. For example, with 23
+     * items in 5 columns, positions 15 to 19 all have one row below them.
+     */
+    private int countRowsBelow(int position, int itemCount) {
+        int columns = gridPresenter.getNumberOfColumns();
+        int lastRow = (itemCount - 1) / columns;
+        return lastRow - position / columns;
     }
 
     @Override
@@ -153,6 +227,9 @@
 
     public void setAdapter(ObjectAdapter adapter) {
         rowsAdapter = adapter;
+        // A new adapter may have the same size as the old one, but its end is not reported yet.
+        // This comes before binding, which can change the selection.
+        gridEndReportedSize = -1;
         bindGridPresenter();
     }
 
@@ -174,4 +251,21 @@
             gridPresenter.setOnItemViewClickedListener(listener);
     }
 
+    /**
+     * Sets the listener to be told when the selection comes near the end of the grid. The check is
+     * made on selection events only, so nothing is reported before the next one.
+     *
+     * @param rowThreshold how many rows may remain below the selected one, where 0 means that only
+     *                     the last row is reported
+     * @param listener     the listener, or null to stop the reports
+     */
+    public void setOnGridEndNearListener(int rowThreshold, OnGridEndNearListener listener) {
+        if (rowThreshold < 0)
+            throw new IllegalArgumentException("Row threshold may not be negative");
+
+        gridEndRowThreshold = rowThreshold;
+        gridEndNearListener = listener;
+        gridEndReportedSize = -1;
+    }
+
 }
